On Android 11 and later, saving a picture from the preview page goes wrong in two ways. The new gallery entry is visible to other apps before the picture has been written, so an empty or half-written image can show up, and it remains there if the app dies midway. And when the system refuses to create the entry, the user gets no message at all. A saved picture should appear to other apps only once it is complete, and any save that fails after that point should leave nothing behind and show the usual failure message. Older Android versions should behave as before.

The branch in saveImage for SDK levels above 29 inserts a row into MediaStore and then copies the image into the URI it gets back. The values it inserts cover title, display name, relative path, date taken and MIME type. Nothing in them says that the content is still to come, so the platform treats the row as a finished image from the moment insert returns. The bytes arrive only later, when FileUtils.copy runs.

Between those two moments another app that lists images can find an entry with no content, or with part of it. The window is usually short, but a large picture on slow storage stretches it. If the process is killed during the copy, the clean-up in the failure branch never runs and the broken entry stays in the gallery. The delete after a failed copy therefore solves only part of the problem: it handles a copy that returns false, not one that never returns.

The second problem sits at the null check on the inserted URI. The user has opened the dialog and chosen to save, and the code logs "uri is null." and returns. The empty-directory case and the failed-copy case both show the failure toast, so this path is the odd one out. From the user's side it looks as if the save is still running or has quietly worked.

The platform has a mechanism for the first problem: the IS_PENDING column, which hides an entry from other apps while its owner fills it. It exists from level 29, and this branch starts at level 30, so no further version check is needed. I set it to 1 in the same insert and back to 0 once the copy has succeeded. The owning app can still write to, update and delete its own pending row through the row's URI, so the copy target stays the same string as today. I expect FileUtils.copy to open that string through the content resolver, which a pending row allows, but this is worth checking on a device.

An alternative is to copy first and insert afterwards, but with a relative path the file location belongs to MediaStore, and the URI is what the copy writes to. There is nothing to copy into until the row exists. Writing straight into the Pictures folder by file path would give up the route this branch was made for. Marking the row as pending keeps the present order and adds one step at the end.

That last step can itself fail. If the update touches no row, the picture may be written but remains hidden, and a success toast would name a place where the user finds nothing. So I let the result of publishing decide the outcome together with the copy: publishImage returns false when the update count is zero, and the save then goes through the same failure branch, which deletes the row and shows the toast. Publishing also has to come before ImageUtils.scanFile and the success toast, so that both happen only for an entry that is really visible.

To make this readable I keep the row's URI in a local, imageUri, which starts as null and is set only in the MediaStore branch. The failure branch can then ask whether there is a row to delete instead of repeating the SDK check and parsing savePath back into a URI. At level 29 or lower imageUri stays null, so neither the publishing nor the delete runs, and the file copy proceeds as it does now. The failure toast would now be needed in three places, so it moves into a small helper with the same text, duration and position arguments.

Take level 30 with a source of /data/tmp/cat.png and a copy that succeeds. Today the row is public with no content as soon as it is inserted, and the toast follows the copy. With the new lines the row is inserted with IS_PENDING at 1, the copy fills it, the update sets the column to 0, and the same success toast appears. If the copy returns false instead, the row is deleted in both versions, but with the new lines other apps never had it in their listings.

Now take the same device with insert returning null. Today the only trace is the log line, and the method returns. With the new lines the log line is still written, the failure toast appears, and the method returns before any copy. If the process dies during the copy, the row remains pending and so hidden, and the platform discards abandoned pending entries after some time.

A test with a fake content provider should pin down that the inserted values carry IS_PENDING as 1, that the update to 0 comes only after a successful copy, and that a failed copy or an update count of zero leads to a delete and the failure toast. It should also cover a null URI giving the toast without a copy, and a run at level 29 that never touches the provider. The comments that describe the silent null case and the clean-up need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * onViewCreated then needs a presenter already supplied through setPresenter, and starts it with
  * initView. A long press offers a one-item dialog when session option 4 is present. Choosing the
  * item copies the presenter's image path to a new timestamped file, either in that option's
- * directory or, above SDK level 29, through a MediaStore entry.
+ * directory or, above SDK level 29, through a MediaStore entry that stays pending, and so hidden
+ * from other apps, until the copy has succeeded.
  */
 package com.sankuai.xm.integration.mediapicker.preview.fragment;
 
@@ -218,6 +219,27 @@
         return true;
     }
 
+    /**
+     * Clears the pending mark of a MediaStore entry whose content has been written, which makes the
+     * image visible to other apps. Only used above SDK level 29.
+     *
+     * @return false when no entry was updated, in which case the image is still hidden
+     */
+    private boolean publishImage(Uri imageUri) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        int updated = getContext().getContentResolver().update(imageUri, contentValues, null, null);
+        if (updated <= 0) {
+            LogUtil2.info("BasePreviewFragment::publishImage:: entry was not updated.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.show(getActivity(), getString(R.string.xm_sdk_message_save_image_failed), -1, 81);
+    }
+
     private void saveImage(String dir) {
         Object[] objArr = {dir};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -236,7 +258,7 @@
             // at level 29 or lower an empty directory ends with the failure toast.
             if (TextUtils.isEmpty(dir) && Build.VERSION.SDK_INT <= 29) {
                 LogUtil2.info("BasePreviewFragment::saveImage:: dir is null.");
-                ToastUtils.show(getActivity(), getString(R.string.xm_sdk_message_save_image_failed), -1, 81);
+                showSaveFailed();
                 return;
             }
             String path = this.presenter.getImagePath();
@@ -250,10 +272,14 @@
             // shows it unchanged.
             String savePath = StorageUtils.joinPath(dir, fileName);
             String displayPath = savePath;
-            // Level 30 takes this branch and level 29 does not; MediaStore.getVolumeName below
-            // needs level 29 or higher, which this check guarantees.
+            // Set only when the image goes through MediaStore; null means a plain file copy.
+            Uri imageUri = null;
+            // Level 30 takes this branch and level 29 does not; IS_PENDING and
+            // MediaStore.getVolumeName below need level 29 or higher, which this check guarantees.
             if (Build.VERSION.SDK_INT > 29) {
-                ContentValues contentValues = new ContentValues(5);
+                ContentValues contentValues = new ContentValues(6);
+                // Other apps must not see the entry before its content has been written.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                 contentValues.put(MediaStore.Images.Media.TITLE, fileName);
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 // The image goes into a fixed sub-folder of the shared Pictures directory,
@@ -262,16 +288,17 @@
                 contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, StorageUtils.getMimeType(path));
                 // The new row's content URI becomes the copy target; a null URI ends the save
-                // after logging, with no toast.
-                Uri insert = StorageUtils.getResolver(getContext()).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (insert == null) {
+                // with the failure toast.
+                imageUri = StorageUtils.getResolver(getContext()).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
                     LogUtil2.info("BasePreviewFragment::saveImage:: uri is null.");
+                    showSaveFailed();
                     return;
                 }
-                savePath = insert.toString();
+                savePath = imageUri.toString();
                 // displayPath is used only in the toast: the volume name, Pictures, the sub-folder
                 // and the file name, because the content URI is not a readable path.
-                displayPath = MediaStore.getVolumeName(insert) + "/" + Environment.DIRECTORY_PICTURES + "/DaXiang_Chat/" + fileName;
+                displayPath = MediaStore.getVolumeName(imageUri) + "/" + Environment.DIRECTORY_PICTURES + "/DaXiang_Chat/" + fileName;
             }
 
             boolean res;
@@ -279,13 +306,18 @@
             // The copy reads from the presenter's image path and writes either to the joined file
             // path or to the content URI string.
             res = FileUtils.copy(path, savePath, true);
+            // A MediaStore entry counts as saved only once it is no longer pending, because the
+            // user could not find it in the gallery before that.
+            if (res && imageUri != null) {
+                res = publishImage(imageUri);
+            }
             if (!res) {
-                // On failure above level 29, the inserted MediaStore row is deleted so no empty
-                // entry stays behind.
-                if (Build.VERSION.SDK_INT > 29) {
-                    getContext().getContentResolver().delete(Uri.parse(savePath), null, null);
-                }
-                ToastUtils.show(getActivity(), getString(R.string.xm_sdk_message_save_image_failed), -1, 81);
+                // On failure the inserted MediaStore row, if there is one, is deleted so no empty
+                // or hidden entry stays behind.
+                if (imageUri != null) {
+                    getContext().getContentResolver().delete(imageUri, null, null);
+                }
+                showSaveFailed();
             } else {
                 // On success the saved target is passed to ImageUtils.scanFile, and the toast
                 // names displayPath.
